The dialog that lists the AQI of every city on the full map goes stale. Once a city has been put on the map, a later reload with fresh readings for the same city is ignored for the list, so the dialog keeps showing the first value it ever got until the map is cleared (style or mode change). The dialog should always show the newest reading of each city on the map. Cities should stay in the order they first appeared, and a city listed twice in one load should still count only once.

Today `loadData` stores the new list in `currentData` and then walks it. For every usable city it tries `loadedIds.add(city.locationInfo.id)`. Only when that add succeeds, meaning the id is new, does the city object go into `shownCities`. If the id is already in `loadedIds`, the loop does nothing. `shownCities` is the only source `dialogText` reads, through `city.getAqi()` on each stored object. So the dialog is built from whatever `WeatherData` instance was stored when the city first appeared.

That is the cause. `loadedIds` has two jobs at once: remembering which cities are already on the map and deciding which object the dialog reads. The first job is right to skip repeats. The second should not skip, because a reload for a city already on the map carries a newer `WeatherData` with a newer reading. `shownCities` is cleared only when `loadedIds` is null or empty. That happens after `applyMapStyle` or a mode switch, which clear the set before reloading. Outside those paths the old objects stay. `MapTaskRunner` calls `refreshDialog` after a load, but the refresh just re-reads the same stale objects.

For example, take a first load of A (id 1, AQI 40) and B (id 2, AQI 80) with the map present. Both ids are new, so `shownCities` is [A, B] and the dialog shows 40 and 80. A second load then brings A' (id 1, AQI 120) and B' (id 2, AQI 90). Both adds fail, `shownCities` stays [A, B], and the dialog still says 40 and 80. I want the same second load to leave `shownCities` as [A', B'], so the dialog shows 120 and 90.

The direct fix is in the branch where the id is already loaded. There I put the new object in place of the stored one with the same id, at the same position, so the list order stays the order in which cities first reached the map. I do this in a small private helper that scans `shownCities` and sets the matching index. I compare ids with `Integer.valueOf(...).equals(...)` rather than `==`. `loadedIds` is a `HashSet<Integer>` fed straight from `locationInfo.id`, so the field is either an int or an Integer, and `==` would compare references if it is boxed. If no stored entry matches, the id is in `loadedIds` without a listed city. Other map code can probably put ids there. In that case the helper appends the city, so the dialog still matches the cities on the map.

One alternative is to clear `shownCities` on every load and rebuild it from `data`. That would drop cities whose markers are still on the map when a later load brings only part of the list. The map is not cleared on a plain reload, so those markers stay, and the list would stop matching them. Another alternative is to clear `loadedIds` on every load, but that would make the map side treat every city as new each time. Replacing in place changes only what the dialog reads and leaves the `loadedIds` bookkeeping exactly as it is.

There is one edge case the replacement would otherwise break. Today, if one `data` list holds the same id twice, the first entry wins, because the second add fails and is ignored. With replacement, the second entry would overwrite the first. To keep that behaviour I track the ids seen in the current call in a local `HashSet`, which is already imported, and skip any repeat within the same list before touching `loadedIds`. Null cities and cities without `locationInfo` are still skipped first. The early return when `data` or `map` is null is unchanged, so with no map nothing is listed or replaced. The clearing of `shownCities` when `loadedIds` is empty is unchanged too, so `applyMapStyle` and the mode switch still start the list over.

The `loadData` comment claims that only the cities not yet shown are added, which is no longer the whole story, so I reword it. I also give `shownCities` its own comment saying it holds the latest reading per city in first-seen order, since the shared field comment only covers `currentData` and `loadedIds`. Nothing a caller touches changes shape. The public fields, `loadData`'s signature and the dialog text format all stay the same.

A test should call `loadData` twice with the same ids and different AQI values and check that `shownCities` holds the second objects in the original order. It should also check that a list with a repeated id keeps the first entry, and that a city whose id is in `loadedIds` but missing from the list gets appended.

@@ -59,6 +59,7 @@
     /** Cities of the last loadData call, and the ids already put on the map. */
     public List<WeatherData> currentData;
     public HashSet<Integer> loadedIds = new HashSet<>();
+    /** The latest reading of every city on the map, in the order the cities were first put there. */
     public final List<WeatherData> shownCities = new ArrayList<>();
 
     public Dialog dialog;
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Adds the cities not yet shown to the shown list (listed by the dialog); an empty loadedIds
-     * starts the list over. The cities stay in currentData for the next reload.
+     * Adds the cities not yet shown to the shown list (listed by the dialog) and puts the newer
+     * reading of a city already shown in the place of the old one; an empty loadedIds starts the
+     * list over. A city repeated within one list counts once, the first entry winning. The cities
+     * stay in currentData for the next reload.
      */
     public void loadData(List<WeatherData> data) {
         currentData = data;
@@ -144,6 +147,7 @@
         if (data == null || map == null) {
             return;
         }
+        HashSet<Integer> seenNow = new HashSet<>();
         for (WeatherData city : data) {
             if (city == null || city.locationInfo == null) {
                 continue;
@@ -151,10 +155,29 @@
             if (loadedIds == null) {
                 loadedIds = new HashSet<>();
             }
+            if (!seenNow.add(city.locationInfo.id)) {
+                // A repeat within the same list keeps the first entry.
+                continue;
+            }
             if (loadedIds.add(city.locationInfo.id)) {
                 shownCities.add(city);
-            }
-        }
+            } else {
+                replaceShownCity(city);
+            }
+        }
+    }
+
+    /** Puts the newer reading of a city already on the map in the place of the old one. */
+    private void replaceShownCity(WeatherData city) {
+        for (int i = 0; i < shownCities.size(); i++) {
+            WeatherData shown = shownCities.get(i);
+            if (Integer.valueOf(shown.locationInfo.id).equals(city.locationInfo.id)) {
+                shownCities.set(i, city);
+                return;
+            }
+        }
+        // On the map but not listed yet: list it so the dialog matches the map.
+        shownCities.add(city);
     }
 
     /** Takes over the style chosen on the style tabs and redraws the cities. */
